The academy benchmark model holds five benchmark figures but offers no way to treat them alike. Code that compares a player's figures with an academy's has to call a different getter for each one and work out the percentage itself. A figure that was never filled stays at 0.0, and dividing by it gives an infinite percentage instead of a clear "no benchmark". The model should let callers read or write any one figure by naming which figure they mean. It should also give a player's figure as a percentage of the benchmark, with a clear result when there is no benchmark.

The class is a plain carrier for one academy's benchmark row. It has an ID, a partnership flag, a name, an avatar, gender, position and sport, and five double figures: academyDistancePerMinute, academyTotalDistance, academyHighSpeedRunning, academyHmld and academyMaxSpeed. Each figure has its own getter and setter. Gson reads and writes every field, and a Room DAO binds them to columns. The comment on the figures says they carry whatever units the source provides and that the class never scales them.

What the class does not do is the job it exists for: serving as a benchmark. The session recap adapter reads each figure through its own getter and then relates the player's number to it. So every comparison repeats the same shape five times over: pick the getter, divide, multiply by a hundred. The no-argument constructor leaves every double at 0.0, and nothing marks a figure as absent. The recap adapter builds a fallback benchmark that sets several figures to 1d, which looks like a workaround for dividing by zero. It never sets academyTotalDistance, though, so that figure stays 0.0. Any percentage taken against it comes out infinite, or NaN when the player's value is also zero.

I want three things on the model itself. The first is a way to name a figure, which will be a small nested enum with one constant per benchmark double. The second is a generic read and write by that name. The third is a comparison that gives a player's value as a percentage of the benchmark and says plainly when there is nothing to compare against. The named figure is what makes the other two possible without five near-identical methods for each operation.

I consider and reject swapping the five doubles for a map keyed by metric. It would make the generic access trivial, but it changes what Gson writes and what the Room entity looks like. Saved rows and the server payload depend on the current keys. The enum is a nested type, not a field, so Gson sees exactly the same fields as before, and the JSON stays the same. The existing getters and setters stay as they are, so every current caller keeps compiling and gets the same values.

The lookup, getBenchmark(Metric), is a switch over the constants that returns the matching field. The writer, setBenchmark(Metric, double), is the same switch assigning to the matching field in the this.field = value style the setters already use. Java requires something after an enum switch even when every constant returns, so both switches end in a default that throws IllegalArgumentException. No current constant can reach it. A null metric makes the switch itself throw NullPointerException. I document that rather than add a guard, because a null metric is a programming error, not data.

Next comes the question of what counts as "no benchmark". A figure that was never filled is 0.0. A negative benchmark distance or speed makes no sense as a reference either. So hasBenchmark(Metric) returns true only when the figure is greater than zero. Because it is written as a plain greater-than-zero test, a NaN figure also counts as absent, since any comparison with NaN is false. That is the behaviour I want: one test covers the default, bad values and NaN.

percentOfBenchmark(Metric, double) returns Double.NaN when hasBenchmark is false. Otherwise it returns playerValue divided by the benchmark, times 100d. I choose NaN over 0. Zero would read as "the player did nothing", which is a false statement, while NaN is easy to test for with Double.isNaN and cannot be mistaken for a real figure. I choose it over throwing because a recap screen should show "no benchmark" for one row, not fail. The method leaves units alone, like the rest of the class. The caller must pass the player's value in the same units as the stored figure. The recap adapter converts academyMaxSpeed for display, so a comparison should happen before that conversion or on both sides alike. I spell this out in the doc comment.

Here are two examples. Take a benchmark whose academyTotalDistance was never set, so it is 0.0, and a player total of 5000.0. Dividing the way a caller has to today gives Infinity, and the percentage would be shown as such or break a progress bar. With the new lines, hasBenchmark(TOTAL_DISTANCE) is false and percentOfBenchmark(TOTAL_DISTANCE, 5000.0) returns NaN. Now take academyDistancePerMinute of 120.0 and a player value of 90.0. Today the caller must select getAcademyDistancePerMinute and do the arithmetic itself. With the new lines, percentOfBenchmark(DISTANCE_PER_MINUTE, 90.0) returns 90.0 / 120.0 * 100, which is 75.0.

Serialization and storage are where I have to be careful. Gson only reflects over fields, and no field is added, so the keys, including the "ID" name for id, stay exactly as they are. Room probably treats only parameterless getX methods as property getters. getBenchmark and hasBenchmark both take a parameter and setBenchmark takes two, so the entity mapping should be unaffected. I should still check this with a build of the generated DAO. The Metric enum is static and nested, so it adds nothing to an instance.

Comments need to stay true. The class header describes the class only as a carrier for Gson. I add a sentence saying a figure can also be read or written by metric and compared as a percentage. The comment on the figures says no scaling is applied, which stays true. I extend it to say that a figure not above zero, including the default 0.0, counts as no benchmark when comparing.

I place the enum right after the last benchmark field, so it sits beside the figures it names. I put getBenchmark and hasBenchmark after the last academy getter and setBenchmark after the last academy setter, following the alphabetical order those sections use. The percentage method goes at the end of the class after the full constructor.

A test should check each metric in both directions. setBenchmark(m, v) followed by the matching plain getter returns v, and the plain setter followed by getBenchmark(m) returns the same value. It should pin down that a fresh instance has no benchmark for any metric and gives NaN from percentOfBenchmark. It should check that negative and NaN figures behave the same way, and that the 120.0 and 90.0 case gives 75.0. A null metric should throw NullPointerException. Finally, serializing an instance with Gson should give the same JSON object before and after, so the stored format is visibly untouched.

@@ -2,6 +2,9 @@
  * Carries one academy's benchmark figures together with its name, avatar, gender, position, sport
  * and partnership flag, for Gson to read and write. Every field is marked @Expose, so a Gson built
  * with excludeFieldsWithoutExposeAnnotation still includes all of them.
+ * Each benchmark figure can also be read or written by naming its metric, and a player's figure
+ * can be expressed as a percentage of the academy's. None of this adds a field, so the serialized
+ * form is the same.
  */
 package com.elterix.apexconsumer.model;
 
@@ -45,7 +48,8 @@
     private SportEnum academySport;
     /**
      * The benchmark values are plain doubles. This class applies no scaling to them, so they keep
-     * whatever units the source provides.
+     * whatever units the source provides. A value that is not above zero, including the default
+     * 0.0, counts as no benchmark when a player's figure is compared with it.
      */
     @Expose
     private double academyDistancePerMinute;
@@ -57,6 +61,18 @@
     private double academyHmld;
     @Expose
     private double academyMaxSpeed;
+
+    /**
+     * Names one of the benchmark figures above, so callers can read, write or compare a figure
+     * without picking the matching getter or setter themselves.
+     */
+    public enum Metric {
+        DISTANCE_PER_MINUTE,
+        TOTAL_DISTANCE,
+        HIGH_SPEED_RUNNING,
+        HMLD,
+        MAX_SPEED
+    }
 
 
     /**
@@ -106,6 +122,35 @@
         return academyTotalDistance;
     }
 
+    /**
+     * Returns the benchmark figure named by the metric, in the units the source provided.
+     * A null metric throws NullPointerException.
+     */
+    public double getBenchmark(Metric metric) {
+        switch (metric) {
+            case DISTANCE_PER_MINUTE:
+                return academyDistancePerMinute;
+            case TOTAL_DISTANCE:
+                return academyTotalDistance;
+            case HIGH_SPEED_RUNNING:
+                return academyHighSpeedRunning;
+            case HMLD:
+                return academyHmld;
+            case MAX_SPEED:
+                return academyMaxSpeed;
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
+
+    /**
+     * Tells whether the figure named by the metric can serve as a benchmark, that is whether it
+     * is greater than zero. A figure left at its default of 0.0, or set to NaN, cannot.
+     */
+    public boolean hasBenchmark(Metric metric) {
+        return getBenchmark(metric) > 0d;
+    }
+
     public ClubPartnershipEnum getCpFlag() {
         return cpFlag;
     }
@@ -152,6 +197,32 @@
 
     public void setAcademyTotalDistance(double academyTotalDistance) {
         this.academyTotalDistance = academyTotalDistance;
+    }
+
+    /**
+     * Stores the value as the benchmark figure named by the metric, exactly as the matching
+     * setter would. A null metric throws NullPointerException.
+     */
+    public void setBenchmark(Metric metric, double value) {
+        switch (metric) {
+            case DISTANCE_PER_MINUTE:
+                this.academyDistancePerMinute = value;
+                break;
+            case TOTAL_DISTANCE:
+                this.academyTotalDistance = value;
+                break;
+            case HIGH_SPEED_RUNNING:
+                this.academyHighSpeedRunning = value;
+                break;
+            case HMLD:
+                this.academyHmld = value;
+                break;
+            case MAX_SPEED:
+                this.academyMaxSpeed = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
     }
 
     public void setCpFlag(ClubPartnershipEnum cpFlag) {
@@ -181,4 +252,17 @@
         this.academyHmld = academyHmld;
         this.academyMaxSpeed = academyMaxSpeed;
     }
+
+    /**
+     * Expresses the player's value as a percentage of the benchmark figure named by the metric,
+     * so 100 means the player matched the academy. Both must be in the same units; no conversion
+     * is applied. When the metric has no benchmark (see hasBenchmark) the result is Double.NaN
+     * rather than an infinite or meaningless percentage.
+     */
+    public double percentOfBenchmark(Metric metric, double playerValue) {
+        if (!hasBenchmark(metric)) {
+            return Double.NaN;
+        }
+        return playerValue / getBenchmark(metric) * 100d;
+    }
 }
